In the room picker used for moving devices, the highlight is tied to a row number rather than to the room the user tapped. If the list contents change after a tap, for example because a room is added above the picked one, the highlight lands on whichever room now occupies that row, although a different room was reported through `onClickItemRoom`. The highlight must stay with the picked room wherever it moves, disappear while that room is absent, and never cover more than one row. What a tap reports must not change.

The adapter keeps its selection in a single integer, `selectedPosition`. A tap stores the bound `position` there, calls `onClickItemRoom` with `room.id` and `room.name`, and then calls `notifyDataSetChanged()`. When a room row binds, it is painted `light_blue_1` if `selectedPosition == position` and white otherwise. This is correct only as long as the picked room sits at the same position in `itemList` as at the moment of the tap.

The cause of the problem is that a position identifies a row, whereas the user picks a room. The callback already treats the pick as a room, because it hands out the id and the name. The highlight and the reported value can therefore disagree as soon as the list changes: the screen points at one room while the receiver of the callback still holds another. For a screen that moves devices, that is a misleading state, because the user probably confirms what is highlighted.

Take the list "Rooms", a room with id 4 and a room with id 7, and let the user tap the room with id 7 at position 2. `selectedPosition` becomes 2 and the callback receives 7. Now the list is replaced by "Rooms", id 9, id 4, id 7. Under the present comparison, position 2 is light blue, so the room with id 4 is highlighted and the room with id 7 is white. Under the new logic, position 2 holds id 4, which differs from the stored 7. The search then finds id 7 at position 3, and that row is the light blue one.

The fix is to remember the id of the picked room in `selectedRoomId` and to treat the position as a hint that has to be verified. A private function, `findSelectedPosition`, first looks at the remembered position. If a room with the stored id is still there, that position is the answer. Otherwise it searches `itemList` for the first room with that id and remembers where it was found. The binding code then compares its own `position` with the result of this function.

The simplest alternative is to drop the position and compare `room.id` with the stored id in each row. I decide against it because nothing here guarantees that ids are unique within the list. If two rows carry the same id, both would turn light blue after one tap, whereas today only the tapped row does. Resolving the selection to a single position keeps the highlight on at most one row, and checking the remembered position first keeps it on the row that was actually tapped.

Another alternative is to reset `selectedPosition` to -1 whenever the list is replaced. That removes the wrong highlight but also loses a valid choice when the room is still present, and the receiver of the callback would not learn that the choice is gone. It would also need a hook into the place where `itemList` is filled, which probably belongs to the base class. Holding on to the `RoomResponse` object itself is no better, because a reloaded list probably contains new objects for the same rooms, and I would have to rely on how that class defines equality.

The callback passes the id as `Long?`, so I have to handle a picked room without an id. Today such a room is highlighted by its position, and that must keep working. With the new check, the room at the remembered position has a null id, the stored id is null as well, and the position is accepted. If that row no longer holds a room without an id, there is nothing sensible to search for, so the function returns `RecyclerView.NO_POSITION` and no row is highlighted.

Before the first tap the stored id is null and the position is `NO_POSITION`, which is -1, the same value as today. `getOrNull(-1)` yields null, so the first check fails, the missing id ends the function early, and no row is highlighted. The cast to `RoomResponse` is a safe one, so a title String that now sits at the remembered position is never mistaken for the selection, even when the stored id is null.

If the picked room is missing from the new list, `indexOfFirst` returns -1 and no row matches. For instance, if the room with id 7 was picked at position 2 and the list becomes "Rooms", id 4, id 12, the present code highlights the room with id 12, while the new code highlights nothing. I keep both stored values in that case. If the list is emptied for a reload and the room comes back, its highlight comes back too, which matches what the callback last reported.

The cost is small. While the list is unchanged, every bind does one indexed lookup and one comparison. After a change, the first bind that misses does one linear search and stores the new position, so later binds take the short path again. Only an absent room makes each bind search the list, and a list of rooms in a home is probably short enough for that not to matter.

The tap handler stores the id next to the position before it invokes the callback, in case the receiver changes the list right away. The callback keeps its arguments and still runs before the full rebind. The constructor stays without parameters, so `provideMoveDevicesRoomAdapter()` and the `roomAdapter` property in `MoveDevicesActivity` need no attention. The comments at the top of the file, on the stored position and at the rebind describe a selection made of a position alone, so they have to describe the pair instead.

A test should tap a room, replace the list with one where that room has moved, and check that only the moved row is light blue. Further cases should cover a picked room that disappears and later returns, two rooms with equal ids where only the tapped row is highlighted, and a tapped room with a null id in an unchanged list. One check should also confirm that a tap reports the same id and name as before, and another that no row is highlighted before the first tap.

@@ -2,9 +2,10 @@
  * Shows a list that mixes String section titles with RoomResponse rooms and lets the user pick one
  * room, highlighting it and reporting its id and name through onClickItemRoom. getItemViewType
  * turns the adapter's list state into a view type, and in the success state it picks the type from
- * each element's class. onCreateViewHolder then builds the matching holder for that type. The only
- * state shared between rows is selectedPosition: every tap on a room sets it and rebinds all rows,
- * so exactly one room can carry the highlight.
+ * each element's class. onCreateViewHolder then builds the matching holder for that type. The rows
+ * share one selection, made of selectedRoomId and selectedPosition: every tap on a room sets both
+ * and rebinds all rows. The id says which room is meant and the position says where it was last
+ * found, so the highlight follows the room when the list changes, and at most one row carries it.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -34,10 +36,16 @@
      */
     lateinit var onClickItemRoom: (roomId: Long?, roomName: String?) -> Unit
     /**
-     * Adapter position of the highlighted room; -1 matches no bound position, so no row is
-     * highlighted at first.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the room picked last, or null when nothing is picked or the picked room has no id. It
+     * stays set while the list lacks that room, so the highlight returns together with the room.
+     */
+    private var selectedRoomId: Long? = null
+    /**
+     * Adapter position where the picked room was last found; NO_POSITION until the first tap, so
+     * no row is highlighted at first. The list can change after the tap, so this is only a hint:
+     * rows ask findSelectedPosition instead of comparing with this value directly.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = itemList.size
 
@@ -128,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the position of the row to highlight, or NO_POSITION when there is none.
+     *
+     * The remembered position wins while it still holds a room with the picked id. This keeps the
+     * highlight on the tapped row if several rooms share an id, and it also covers a picked room
+     * without an id. Otherwise the first room with the picked id is taken. For example, a room
+     * picked at position 1 is found at position 3 after two rows were put in front of it.
+     */
+    private fun findSelectedPosition(): Int {
+        val rememberedRoom = itemList.getOrNull(selectedPosition) as? RoomResponse
+        if (rememberedRoom != null && rememberedRoom.id == selectedRoomId) {
+            return selectedPosition
+        }
+        // A missing id cannot identify a room, so there is nothing to search for.
+        val roomId = selectedRoomId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for an absent room, which equals NO_POSITION.
+        val newPosition = itemList.indexOfFirst { it is RoomResponse && it.id == roomId }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // Remembered so that the next rows to bind do not have to search again.
+            selectedPosition = newPosition
+        }
+        return newPosition
+    }
+
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         return null
     }
@@ -147,19 +179,22 @@
                 )
             binding.ivRoom.loadImageUrl(room.avatar, R.drawable.ic_room_default)
             // Both colors are set explicitly, so a recycled view never keeps the highlight of the
-            // row it showed before.
-            if (selectedPosition == position) {
+            // row it showed before. The selected position is looked up on each bind, because the
+            // picked room may have moved since the tap.
+            if (findSelectedPosition() == position) {
                 binding.clRoom.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue_1))
             } else {
                 binding.clRoom.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
             itemView.setOnClickListener {
+                // Both are stored before the callback runs, in case it changes the list.
+                selectedRoomId = room.id
                 selectedPosition = position
                 if (::onClickItemRoom.isInitialized) {
                     onClickItemRoom(room.id, room.name)
                 }
                 // Rebinds every row, which clears the old highlight and paints the new one. For
-                // example, tapping row 3 after row 1 sets selectedPosition to 3, so row 1 turns
+                // example, tapping row 3 after row 1 selects the room in row 3, so row 1 turns
                 // white and row 3 turns light blue.
                 notifyDataSetChanged()
             }
